The record format wrapper that hides columns can only be told which columns to show. Code that wants to keep one or two columns out of sight must first list every other column of the wrapped format, and that list goes wrong as soon as the format gains a column.

Let callers give the names to leave out instead, with all other columns exposed in the wrapped format's order. Looking up a left-out column by name should find nothing. Names the wrapped format lacks should do no harm. Existing callers that pass the names to show must get what they get today.

The wrapper takes an inner format and a set called visible. Its constructor walks the inner columns and keeps those whose names the set contains, and getColumnByName asks the same set before it passes a name on to the inner format. Both decisions therefore rest on one question, whether the name is in the set, and there is only one way to read the answer: in means shown.

That is awkward for a class whose whole purpose is hiding. If a caller knows the one column it wants out of sight, it has to fetch the inner columns, collect all names but that one, and hand over the rest. The constructor then walks the same columns again to undo that work. Worse, a caller that writes the names to show by hand silently loses any column the inner format gains later, because a name outside the set is simply dropped.

Take an inner format with columns ID, NAME and NOTE, where NOTE should stay out. Today, passing a set with just NOTE gives the opposite of what is wanted: the column array holds NOTE alone, getColumnByName("ID") returns null, and getColumnByName("NOTE") goes to the inner format. With the new entry point, withHidden, the same set gives ID and NAME in that order, "ID" goes to the inner format and "NOTE" yields null. Passing ID and NAME to the public constructor still gives ID and NAME, as it does now.

The smallest sound way is to keep one set and add a flag that says how to read it. A private isVisible compares names.contains(name) with namesAreHidden using !=. With the flag false it returns exactly what contains returns, so the old meaning is preserved, and with the flag true it returns the reverse. The constructor loop and getColumnByName both call it, so the column array and the lookup by name cannot drift apart in how they interpret the set.

I considered turning the hidden names into a visible set up front and leaving the rest alone. That needs a second walk over the inner columns and a new set, and it breaks down if the caller's set has its own idea of equality, such as a sorted set with a case-insensitive comparator. Asking the caller's own set keeps whatever matching it does. For the same reason I do not copy the hidden names into a fresh hash set.

Keeping the reference has a known consequence, which the header comment already states for the present mode: later changes to the set affect getColumnByName but not getColumns, since the array is computed once. The new mode inherits that. Having one mode copy and the other not would be harder to remember than one shared rule, so I say it in the description of the new method and leave the behaviour alike.

For the way in, a second public constructor with the same two parameter types is impossible, and a public boolean argument would read badly where it is used. A static method whose name says that the names are hidden makes the intent plain. The public constructor keeps its signature and delegates with false. I know that three places in the program build the wrapper from a format and a set of names to show, and they go on compiling and get the same columns.

One detail in the constructor has to change with the meaning of the set. The list is presized with visible.size(), which is a fair guess only when the set names what is kept. With hidden names it says nothing about the result, so I size by cols.length, which is an upper bound in both modes. It affects only the initial capacity, never the contents.

The edge cases fall out of the loop. An empty hidden set exposes every inner column, and hiding all of them gives an empty array. A hidden name the inner format lacks matches nothing and is ignored, just as an unknown visible name is. One difference deserves care: in the new mode, a name that is neither hidden nor known passes on to the inner format, so the answer is whatever that format gives for an unknown name. That is probably null, but it should be checked. The present mode already does this for a listed name that the inner format lacks.

Tests should pin the ID, NAME, NOTE example in both modes, including the order of the array and both lookups. They should also cover the empty hidden set, every column hidden, and an unknown hidden name. Records and column positions still come from the inner format, as the header comment says, so hiding a column changes what is listed and looked up, not how a record is laid out. The header's opening sentence speaks only of a visible set, and it has to mention both ways of naming columns.

@@ -1,5 +1,7 @@
 /*
- * Wraps another record format and exposes only the columns whose names are in the visible set.
+ * Wraps another record format and exposes only some of its columns. The caller gives a set of
+ * names, either of the columns to show (public constructor) or of the columns to leave out
+ * (withHidden).
  * Records, serialization, size counting, compatibility, validation and column positions all come
  * from the inner format. The visible column array is computed once in the constructor, while the
  * set is kept by reference, so later changes to the set affect getColumnByName but not getColumns.
@@ -19,23 +21,57 @@
 public class HiddingRecordFormat extends AbstractRecordFormat {
 
 	private final IRecordFormat inner;
-	private final Set<String>   visible;
+	private final Set<String>   names;
+	// false: names lists the columns to show, true: names lists the columns to leave out
+	private final boolean       namesAreHidden;
 	private final ColumnInfo[]  columns;
 
+	/**
+	 * Exposes only the columns with the given names.
+	 *
+	 * @param inner   format to wrap
+	 * @param visible names of the columns to show
+	 */
 	public HiddingRecordFormat(IRecordFormat inner, Set<String> visible) {
+		this(inner, visible, false);
+	}
+
+	private HiddingRecordFormat(IRecordFormat inner, Set<String> names, boolean namesAreHidden) {
 		this.inner = inner;
-		this.visible = visible;
+		this.names = names;
+		this.namesAreHidden = namesAreHidden;
 
 		ColumnInfo[] cols = inner.getColumns();
-		Collection<ColumnInfo> cc = new ArrayList<>(visible.size());
+		Collection<ColumnInfo> cc = new ArrayList<>(cols.length);
 		// Iterates the inner columns rather than the set, so names the inner format lacks are
 		// ignored and the order follows the inner format.
 		for (int i = 0; i < cols.length; i++) {
-			if (visible.contains(cols[i].getName()) ) {
+			if (isVisible(cols[i].getName())) {
 				cc.add(cols[i]);
 			}
 		}
 		this.columns = cc.toArray(new ColumnInfo[cc.size()]);
+	}
+
+	/**
+	 * Exposes all columns of the inner format except those with the given names.
+	 * Names the inner format lacks are ignored. The set is kept by reference, as it is
+	 * in the public constructor.
+	 *
+	 * @param inner  format to wrap
+	 * @param hidden names of the columns to leave out
+	 * @return format without the hidden columns, in the order of the inner format
+	 */
+	public static HiddingRecordFormat withHidden(IRecordFormat inner, Set<String> hidden) {
+		return new HiddingRecordFormat(inner, hidden, true);
+	}
+
+	/**
+	 * Tells whether a column of this name may be exposed. It does not check that the
+	 * inner format has such a column.
+	 */
+	private boolean isVisible(String name) {
+		return names.contains(name) != namesAreHidden;
 	}
 
 	public IRecord createNewRecord() {
@@ -53,7 +89,7 @@
 	}
 
 	public ColumnInfo getColumnByName(String name) {
-		if (visible.contains(name)) {
+		if (isVisible(name)) {
 			return inner.getColumnByName(name);
 		} else {
 			return null;
